TicketingConfigInstance spells out the same things several times over. The full run of seven setter calls appears once for the defaults and again for copying, so a new field can easily be added to one and forgotten in the other. The id rules behind equality, hashing and numeric sorting, and the text form, are buried in casts, temporaries and negated conditions. Please tidy this so that the field list exists once and each rule reads directly. Nothing may change for callers or subclasses: same results, same ordering, same exceptions, same setter calls in the same order.

The two constructors are where the repetition costs most. The no-argument one calls setName, setId, setIsStock, setDescription, setPersisted, setActive and setDbProcessType with fixed defaults. The copy constructor calls this() and then goes through the same seven setters in the same order, this time with values from orig. Nothing ties the two runs together. If someone adds an eighth property and remembers only the defaults, a copy silently carries the default instead of the source's value, and the compiler has no reason to object.

I want one private method, assign, that takes the seven values and makes the seven setter calls. Both constructors then only supply values. A new property becomes a new parameter, and any constructor that does not pass it stops compiling. That is the real gain here, more than the shorter code. The price is a positional parameter list with three booleans in it, which I accept because the method is private and has exactly two call sites.

The obvious alternative is a seven-argument constructor that both others chain to through this(...). I decide against it because of the copy case. Today a copy first applies the defaults and then overwrites them, so an overridden setter is called twice. Chaining straight to the source's values would drop the first round. A subclass probably does not depend on that, but it would have to be checked, and a tidy-up should not need such a check. Keeping this() and then calling assign preserves both rounds.

Writing the fields directly inside assign would be shorter still, but it would bypass overridden setters. TicketingProvider declares its own equals and isActive, so subclasses of this type do override things, and the comment in the copy constructor already counts on orig's getters dispatching on its class. So assign goes through the setters, and its comment says so.

One oddity in the copy constructor deserves care: the stock flag comes from the field orig.isStock, while the other six values come from getters. Switching to orig.isStock() would look more uniform, but it would give a different answer for any subclass that overrides that accessor. I leave the field read as it is and add a short comment, so that the next reader does not take it for a slip.

There is a small shift in timing. At present each getter on orig is called just before the matching setter on the new object. With assign, all reads from orig happen before any of the second round of setters runs. The new object is still under construction and orig is a separate instance, so the values are the same unless an overridden setter somehow alters orig, which I consider far-fetched. A null orig still fails with a NullPointerException on its first getter call, after the defaults have been applied.

Equality is the next piece. The present method returns early for the same instance, rejects other types, casts into a long local, and then asks a negated question: a ternary that is true when the ids differ, which returns false, with a final return true behind it. The reader has to invert the condition to find the rule. The rule itself is simple, and the comment above the condition already states it: two null ids match, otherwise String.equals decides.

I state that rule positively. After the type check, the other id goes into a local and the result is id.equals( otherId ) when id is non-null, or otherId == null when it is null. The same-instance shortcut can go, because an object compared with itself passes the type check and then compares its id with itself, which gives true in both the null and the non-null case. I keep reading the id field on both sides rather than calling getId(), since that is what happens now and an overridden getter could answer differently.

Take two instances with ids "7" and "7". Today the ternary evaluates ! "7".equals( "7" ), which is false, so control falls through to return true; the new expression is "7".equals( "7" ), which is true directly. With ids null and "7", today the condition is "7" != null, so the method returns false; the new expression is "7" == null, also false. A null argument is still turned away by instanceof.

The hash method declares a result, assigns it and returns it, three statements for one ternary. I return the ternary directly: the id's hash code, or 0 for a null id. It stays consistent with equality, because both rest on the same field and both treat null ids as one group.

The text form builds a StringBuffer, with chained appends and an if for the description. Plain concatenation says the same with less machinery. A null id or name appends as the text null in a StringBuffer and concatenates as null too, so those cases agree. The description part is still left out only when description is null. For id "3", name "Open" and a null description, both versions give "ID = 3, name = Open".

The comparator is declared as Comparator<TicketingConfigInstance> but is built from a raw Comparator, so its compare method takes Objects and casts both. Giving the anonymous class its type parameter removes the casts and the unchecked assignment. TicketingBrokerImpl passes idComparator to Collections.sort, and that keeps working because the constant's declared type and name do not change. An element of the wrong type, let in through a raw list, still ends in a ClassCastException.

In the same method, new Integer( s1 ) creates an object only for it to be unboxed. Integer.parseInt applies the same decimal parsing and throws the same NumberFormatException, for null as well. Both ids are still read before either is parsed, so which failure surfaces first does not change. For "9" and "10" the result is 9 - 10, that is -1, before and after. The subtraction can overflow: "2147483647" against "-1" gives a negative number and sorts the wrong way round. Fixing that would alter the order, so I leave it as a separate question.

Tests should pin what must hold still. A subclass that records its setter calls should see the seven calls once for the defaults and twice for a copy, in the same order. A copy of an instance with every property set away from its default should match it property by property, the stock flag included. Beyond that, I would cover equality for null and non-null ids, the text with and without a description, and a sort of "10", "9" and "2" that comes out as 2, 9, 10, plus a non-numeric id that still throws NumberFormatException.

@@ -36,13 +36,7 @@
 	 */
 	public TicketingConfigInstance()
 	{
-		setName( "" );
-		setId( "0" );
-		setIsStock( false );
-		setDescription( "" );
-		setPersisted( false );
-		setActive( true );
-		setDbProcessType( DB_PROCESS_NONE );
+		assign( "", "0", false, "", false, true, DB_PROCESS_NONE );
 	}
 	
 	public TicketingConfigInstance( TicketingConfigInstance orig )
@@ -51,13 +45,26 @@
 		// orig's class, so copying a TicketingProvider picks up its provider name and description.
 		this();
 		
-		setName( orig.getName() );
-		setId( orig.getId() );
-		setIsStock( orig.isStock );
-		setDescription( orig.getDescription() );
-		setPersisted( orig.isPersisted() );
-		setActive( orig.isActive() );
-		setDbProcessType( orig.getDbProcessType() );
+		// The stock flag is the exception: it is read from the field, not through isStock().
+		assign( orig.getName(), orig.getId(), orig.isStock, orig.getDescription(),
+			orig.isPersisted(), orig.isActive(), orig.getDbProcessType() );
+	}
+
+	/**
+	 * The one list of all fields, shared by the constructors so that the defaults and a copy
+	 * always cover the same ones. Every value goes through its setter, in this order, because
+	 * a subclass may override the setters.
+	 */
+	private void assign( String name, String id, boolean isStock, String description,
+		boolean isPersisted, boolean isActive, int dbProcessType )
+	{
+		setName( name );
+		setId( id );
+		setIsStock( isStock );
+		setDescription( description );
+		setPersisted( isPersisted );
+		setActive( isActive );
+		setDbProcessType( dbProcessType );
 	}
 
 	public String getName()
@@ -102,13 +109,8 @@
 	
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer( "ID = " );
-		buffer.append( id ).append( ", name = " ).append( name );		
-		if ( description != null )
-		{
-			buffer.append( ", description = " ).append( description );
-		}				
-		return buffer.toString();
+		String text = "ID = " + id + ", name = " + name;
+		return ( description != null ) ? text + ", description = " + description : text;
 	}
 
 	public boolean isPersisted()
@@ -143,49 +145,35 @@
 	
 	public boolean equals( Object o )
 	{
-		if ( this == o )
-		{
-			return true;
-		}
-				
 		if ( ! ( o instanceof TicketingConfigInstance ) )
 		{
 			return false;
 		}
 
-		TicketingConfigInstance ticketingConfigInstance = ( TicketingConfigInstance )o;
-
 		// Two null ids count as equal; a non-null id must match by String.equals.
-		if ( ( ( id != null ) ? ! id.equals( ticketingConfigInstance.id ) : ticketingConfigInstance.id != null ) )
-		{
-			return false;
-		}
-
-		return true;
+		String otherId = ( ( TicketingConfigInstance ) o ).id;
+		return ( id != null ) ? id.equals( otherId ) : otherId == null;
 	}
 	
 	public int hashCode()
 	{
-	    int result;
-	    result = ( id != null ? id.hashCode() : 0 );
-	    return result;
+		return ( id != null ) ? id.hashCode() : 0;
 	}
 	
 			
 	// Orders instances by their numeric id
-	public static final Comparator<TicketingConfigInstance> idComparator = new Comparator()
+	public static final Comparator<TicketingConfigInstance> idComparator =
+		new Comparator<TicketingConfigInstance>()
 	{
-		public int compare( Object o1, Object o2 )
+		public int compare( TicketingConfigInstance o1, TicketingConfigInstance o2 )
 		{
-			String s1 = ( ( TicketingConfigInstance ) o1 ).getId();
-			String s2 = ( ( TicketingConfigInstance ) o2 ).getId();
-			
+			String s1 = o1.getId();
+			String s2 = o2.getId();
+
 			// Each id must parse as a decimal int, otherwise Integer throws NumberFormatException.
 			// For ids "9" and "10" the result is -1, so 9 sorts before 10, unlike plain string
 			// order.
-			int value1 = new Integer( s1 );
-			int value2 = new Integer( s2 );			
-			return value1 - value2;
+			return Integer.parseInt( s1 ) - Integer.parseInt( s2 );
 		}
 	};
 
